To tell where a product stands, a screen has to walk all four groups of a potential listing itself and check each one for null along the way. I want a way to ask the listing for every entry that belongs to one product id across all the groups.

PotentialList holds four lists of Potential: product, hasDeposit, hasFirstRent and trash. An entry's group is only known from the list it sits in. Nothing stops the same product from appearing in more than one group. Any list can be null when its key is missing from the JSON. The only way to look up one product today is for each caller to walk the four getters, skip the null lists, skip entries without a ProductInfo, and compare Integer ids. The fragments already read these lists one by one, so any such lookup would probably be written more than once and easily get the null handling wrong.

I will put the search on PotentialList itself, because it is the only place that knows all four groups. The alternative would be a lookup on PotentialPropertyResponse. That would still have to deal with a null potentialList, and it would just pass the call through. The result is a fresh list and never null. Matches come in the fixed order product, hasDeposit, hasFirstRent, trash, so a caller can still tell which group came first. A private helper does the per-group loop so the four calls read alike.

The helper needs to handle several edge cases. A null group is skipped. A null element in a group is skipped, which Gson can produce from a JSON null inside an array. An entry whose ProductInfo is null is skipped. A null id argument gives an empty result and does not match entries whose idProduct is also null. The comparison uses equals on Integer, because ids above the small-value cache would not compare correctly with ==. The only other change is importing ArrayList.

No field changes, so the JSON mapping is the same. The computed serial version of PotentialList does shift with a new public method. These objects are probably only handed between screens, so that should not matter. Tests should cover these cases:
- one id in two groups
- all lists null
- a null entry
- a null argument

For example, take product holding an entry with idProduct 12, hasDeposit null, hasFirstRent empty, and trash holding another entry with idProduct 12. Today a caller must write the loops and null checks itself. With the new method, findByProductId(12) returns both entries, product's first. findByProductId(99) returns an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotentialPropertyResponse extends BaseResponse implements Serializable {
@@ -168,6 +169,32 @@
             this.trash = trash;
         }
 
+        /**
+         * Collects the entries whose product has the given id from all four lists, in the order
+         * product, hasDeposit, hasFirstRent, trash. Absent lists, null entries and entries without
+         * a ProductInfo are skipped; the result is never null and is empty when nothing matches.
+         */
+        public List<Potential> findByProductId(Integer idProduct) {
+            List<Potential> matches = new ArrayList<>();
+            addMatches(matches, product, idProduct);
+            addMatches(matches, hasDeposit, idProduct);
+            addMatches(matches, hasFirstRent, idProduct);
+            addMatches(matches, trash, idProduct);
+            return matches;
+        }
+
+        private void addMatches(List<Potential> matches, List<Potential> group, Integer idProduct) {
+            if (group == null || idProduct == null) {
+                return;
+            }
+            for (Potential potential : group) {
+                ProductInfo info = potential == null ? null : potential.getProductInfo();
+                if (info != null && idProduct.equals(info.getIdProduct())) {
+                    matches.add(potential);
+                }
+            }
+        }
+
     }
 
     /**
